The shorts section settles its grid layout purely from the number of items: one row for up to two items, two rows for three or more. A screen that wants a compact single strip, or a taller section for a long list, has no way to ask for it. Let callers set an upper limit on rows, with height following, while sections that set nothing look as they do today.

HashShortsPatch currently picks its layout from patch.contents.size alone. Zero, one or two items set lines to 1 and height to 75.dp, while three or more set lines to 2 and height to 150.dp. Because both results are literals inside the same if chain, a caller can neither keep a long list on one row nor let it grow to a third. Passing a height through modifier would not help, because modifier applies to the Column and the grid sets its own height.

I want callers to give a ceiling rather than an exact row count. An exact count would force every caller to repeat the small-list handling, and a fixed value of 2 would stack two items that sit side by side today. The existing thresholds fit one formula: half the item count, rounded up, capped at the limit and never below one. With integer division, (size + 1) / 2 gives 0 for an empty list, 1 for one or two items and 2 for three or four. With a default limit of 2 and a floor of 1, that reproduces the current row counts for every list size. Multiplying 75.dp by the row count then gives the same 75.dp and 150.dp, and height can no longer drift away from the row count.

Take seven items. Today they always get two rows in 150.dp. With maxRows left at 2 that stays so; with maxRows at 1 they become a single 75.dp strip, and with maxRows at 3 they get three rows in 225.dp. Four items with maxRows at 3 still get two rows, because the limit is only a ceiling. The 8.dp spacing between rows comes out of the total height, so cells in three rows are slightly shorter than cells in two. I accept that, since adding the spacing to the height would change the two-row sections that exist now.

A limit of zero or below should not reach GridCells.Fixed, which needs a positive count. I apply the floor of one after the cap, so such a value simply yields one row. The row count is now a plain value derived from the inputs on each composition, so the remembered mutableIntStateOf has no purpose and its two imports go with it. The file's opening comment also has to mention the limit, since the item count no longer decides alone.

The new parameter goes between patch and onItemClick, so onItemClick stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call passing all five arguments by position inside the parentheses would need adjusting, which is probably rare in Compose code but worth checking. A test should pin the default at 0, 1, 2, 3 and 7 items, then limits of 1 and 3 with seven items, four items under a limit of 3, and a limit of 0.

@@ -2,8 +2,8 @@
  * Renders a titled section for a Patch. The top row holds an optional header slot, the patch title
  * and, when patch.isSeeAll is true, a "SEE ALL" text that calls onClick. Below it, a horizontally
  * scrolling grid shows one HashShortItem for each entry in patch.contents. The row count and
- * height are chosen from the item count before the grid is built. Each cell reports its index and
- * Content through onItemClick.
+ * height are chosen from the item count before the grid is built, with maxRows as the upper limit
+ * on rows. Each cell reports its index and Content through onItemClick.
  */
 package com.daltatro.library.shorts.ui.composables.patches.hashShorts
 
@@ -23,8 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +37,8 @@
     onClick: () -> Unit = {},
     header: @Composable () -> Unit = { Box { } },
     patch: Patch,
+    // Upper limit on grid rows. Short lists use fewer, and values below 1 count as 1.
+    maxRows: Int = 2,
     onItemClick: (Int, Content) -> Unit
 ) {
 
@@ -73,23 +73,20 @@
 
         }
         Spacer(Modifier.height(8.dp))
-        // Two rows only when there are at least three items
-        val lines =remember { mutableIntStateOf(2)}
-        // Row count and height both come from contents.size, at 75dp per row. Zero, one or two
-        // items give one row of 75dp. Three or more items give two rows in 150dp, so 2 items sit
-        // side by side rather than stacked.
-        val height =if (patch.contents.size<=1) {
-            lines.value=1
-            75.dp}else if (patch.contents.size>=3) {
-            lines.value=2
-            150.dp }else{
-            lines.value=1
-            75.dp}
+        // Half the item count, rounded up, but never more than maxRows and never less than one
+        // row. Two items therefore sit side by side rather than stacked, a second row starts at
+        // 3 items and, if maxRows allows it, a third row starts at 5.
+        val lines = ((patch.contents.size + 1) / 2)
+            .coerceAtMost(maxRows)
+            .coerceAtLeast(1)
+        // 75dp per row. The spacing between rows is taken out of this total.
+        val height = 75.dp * lines
 
-        // With two rows, the grid fills each column top to bottom before moving right. For
-        // example, 5 items lay out as 3 columns, and the last column holds a single cell.
+        // With several rows, the grid fills each column top to bottom before moving right. For
+        // example, 5 items in two rows lay out as 3 columns, and the last column holds a single
+        // cell.
         LazyHorizontalGrid(
-            rows = GridCells.Fixed(lines.value),
+            rows = GridCells.Fixed(lines),
             modifier = Modifier
                 .padding(top = 8.dp)
                 .height(height)
